A config override that falls back to the base answer through a super call can recurse without end. One example is an override of getFrequencyOrder or getUppercaseAlphabet that returns the super value when useDefaults is set. The base default asks getAlphabet, and getAlphabet asks that same override again, until the stack overflows. Such fallbacks should terminate and give the derived default instead.

The letter-list getters compute their default before calling value. getFrequencyOrder passes getAlphabet(), and the capital lists pass normalize(getAlphabet()). getAlphabet builds its answer by calling text on FREQUENCY, UPPER_LIST and UPPER_FREQUENCY under the name "getAlphabet". That name is no slot name, so value always invokes whatever override those slots hold. value already recognises a super call, where the override's name equals the caller's name, and returns dflt. But dflt has been computed by then, and computing it goes back through getAlphabet into the very override that made the super call. The guard never gets a chance.

Take a config that overrides only getFrequencyOrder, returning super.getFrequencyOrder() when useDefaults is true. That mirrors the useDefaults fallback to super.getAlphabet() that configs already use. The chain runs override → base getFrequencyOrder → getAlphabet → value invokes the override → base getFrequencyOrder → getAlphabet, with no end, and ends in a StackOverflowError. getAlphabet makes this worse because it evaluates all three lists eagerly. An override of getUppercaseAlphabet that calls super recurses even when the frequency order alone would have answered.

I want getAlphabet to pass over any slot whose override is already running. Reaching getAlphabet from inside that override means asking it again can only loop. value is the one place that invokes overrides, so it marks the slot as busy around the invoke and restores the earlier mark in a finally, which also covers the exceptions it unwraps or wraps. The registry probably shares config instances, so the marks are kept per thread in a ThreadLocal. A plain instance field could make one thread's getAlphabet skip a slot only because another thread happened to be inside its override. I prefer this to moving the super-call check ahead of the default computation, because the defaults are built by the public getters before value ever runs, and changing every getter to pass a supplier would touch far more.

getAlphabet also becomes lazy. It asks a slot only while letters is still empty, and falls back to the ASCII set last, as it does now. Results are unchanged for configs that work today. A run in which getAlphabet re-entered a running override never terminated before. Its comment about value always invoking an existing override has to be corrected.

With the getFrequencyOrder example and useDefaults set, the present code overflows the stack. With the new lines, the inner getAlphabet skips FREQUENCY and finds no UPPER_LIST or UPPER_FREQUENCY override. It gives "abcdefghijklmnopqrstuvwxyz", which the override returns and the outer call keeps. For a config with frequency order "ba" whose getUppercaseAlphabet returns super.getUppercaseAlphabet(), the present code loops through the eager UPPER_LIST call. Now FREQUENCY answers first and the capitals come out as normalize("ba"), that is "BA". A test should pin down both cases. It should also check that a config without overrides still gets the ASCII alphabet.

@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * Per thread, the slots whose override value is invoking. getAlphabet passes them over: reaching
+     * it from such an override, through a super call whose default asks getAlphabet, means asking
+     * that override again would recurse forever.
+     */
+    private final ThreadLocal<boolean[]> running = ThreadLocal.withInitial(() -> new boolean[SLOTS.length]);
+
     /** The slot's override called with args, or dflt when there is none or name is it (a super call). */
     private Object value(int slot, String name, Object dflt, Object... args) {
         Method m = impl[slot];
@@ -87,6 +94,9 @@
         // recurse forever, so the default is returned.
         if (m == null || m.getName().equals(name))
             return dflt;
+        boolean[] busy = running.get();
+        boolean wasBusy = busy[slot];
+        busy[slot] = true;
         try {
             // The caller computed the default before this point, so a getter pays for its default,
             // e.g. getAlphabet(), even when an override answers.
@@ -99,6 +109,8 @@
             throw new IllegalStateException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } finally {
+            busy[slot] = wasBusy;
         }
     }
 
@@ -121,14 +133,17 @@
      */
     public String getAlphabet() {
         StringBuilder letters = new StringBuilder();
-        // Only the first non-empty list is used, since letters fill only while empty; missing
-        // overrides give "" and are passed over. getAlphabet is no slot name, so value always
-        // invokes an override that exists.
-        for (String list : new String[] {text(FREQUENCY, "getAlphabet", ""), text(UPPER_LIST, "getAlphabet", ""),
-                text(UPPER_FREQUENCY, "getAlphabet", ""), "abcdefghijklmnopqrstuvwxyz"})
-            if (letters.length() == 0)
-                for (char c : list.toCharArray())
+        // Only the first non-empty list is used, since a slot is asked only while letters is empty;
+        // missing overrides give "" and are passed over. getAlphabet is no slot name, so value
+        // invokes an override that exists, unless that override is running already: it then came
+        // here through a super call, and a slot in that state is skipped.
+        for (int slot : new int[] {FREQUENCY, UPPER_LIST, UPPER_FREQUENCY})
+            if (letters.length() == 0 && !running.get()[slot])
+                for (char c : text(slot, "getAlphabet", "").toCharArray())
                     letters.append(toLowerChar(c));
+        if (letters.length() == 0)
+            for (char c : "abcdefghijklmnopqrstuvwxyz".toCharArray())
+                letters.append(toLowerChar(c));
         return letters.toString();
     }
 
